In the all-rooms tab, when a reload puts new categories above the ones already shown, a user resting at the top of a long list never sees them, because they land above the visible area. The list should stay at its top then, and keep its place for a user who has scrolled down.

Today onItemsLoaded hands the new items to adapter.setItems and does nothing about the scroll position. The adapter probably compares old and new items and reports single insertions, which still has to be checked where the adapter is built. In that case a vertical linear layout keeps the first visible row as its anchor. Rows inserted before that anchor are laid out above the viewport, and nothing tells the user that they exist.

Take a list longer than the screen, showing A, B, C from the top, and a load that brings Z, A, B, C. Under the present code A stays at the top edge and Z is hidden above it. With the new check, the first completely visible position is 0 before the update, so the list scrolls to position 0 afterwards and Z appears. If the user has scrolled until B is the first complete row, the position is 1, no scroll follows and B stays where it is.

The check has to run before setItems, while the laid-out rows still belong to the old items. Scrolling to 0 after every load would be shorter, but it would pull a reader in the middle of the list back to the top. Reacting to insertions at position 0 through an adapter observer would also work, but it needs registering and unregistering with the view, and it would miss a category that moves to the front. Comparing the position around the one setItems call covers both cases.

Items can probably arrive while the fragment has no view, so isListAtTop returns false when view is null and leaves binding alone. A missing layout manager also gives false. Before any row is laid out, the layout manager reports no position rather than 0, so a scroll position being restored is not overridden. Tests should pin down an insertion at the top from both scroll positions, and a load that arrives without a view.

@@ -47,7 +47,13 @@
     private val itemsListener = object : AllRoomsTabController.ItemsListener {
 
         override fun onItemsLoaded(items: List<ViewModel>) {
+            // Checked before the update, while the laid-out rows still belong to the old items.
+            val wasAtTop = isListAtTop()
             adapter.setItems(items)
+            // The layout stays anchored to the old first row, which would hide rows added above it.
+            if (wasAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -70,6 +76,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the first category is fully visible. Items may be loaded while the fragment
+     * has no view or before the first layout; the list does not count as being at the top then.
+     */
+    private fun isListAtTop(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     override fun getOverlays(): List<MenuItemModel> = presenter.childControllers
 
     /**
